A shared video carries its frame size only as two pieces of text, width and high, and every screen that wants to reserve space for the video has to parse both and work out the proportions itself. Let a share answer these questions directly: each side in pixels, whether the size is usable, whether the frame is upright, the matching side for a given view width or height, and the largest size that fits a given box. Missing or unreadable sizes should give zero or false, never an exception. Existing accessors, stored texts and the JSON shape must stay as they are.

Share keeps width and high as Strings, and its accessors do nothing but hand those Strings back and overwrite them. The comment above the width field says so plainly: any arithmetic on them needs parsing first. That makes the two values awkward for the one thing a frame size is good for, which is knowing how large a video will be drawn before its picture or first frame arrives.

Take a share whose width is "720" and whose high is "1280", to be shown in a view 1080 pixels wide. Under the present lines a caller gets the two texts and nothing more. It has to parse both, guard against text that is not a number, multiply and divide in the right order, and pick a rounding. With the new methods, highForWidth(1080) gives 1920 directly, because 1080 times 1280 divided by 720 is exactly 1920.

The simplest alternative is to turn the two fields into ints. I reject that, because getWidth and getHigh return String today and setWidth and setHigh accept String, so changing those types breaks any code that uses them. It would also move the failure into the parsing of the whole response: a server that sends an empty text for one side could then spoil a share that is otherwise fine. Keeping the raw text and interpreting it on demand is compatible and more forgiving.

Another option is a helper class elsewhere that takes a Share. It would work, but the knowledge that high means the vertical side and that both are text belongs with the fields. A caller holding a Share should not need to discover a second class to learn its proportions, so I put the methods next to the accessors they build on.

Naming needs care. ShareBean is filled by JSON.parseObject from a server response, and JSON libraries of that kind treat get and is methods as properties when they write an object out. If I called the new methods getFrameWidth or isPortrait, any place that turns a Share back into JSON would probably start to emit extra keys. So none of the new public names begins with get, set or is, and the comment on Share records the reason, since a later tidy-up could easily undo it.

Parsing lives in one private method, toPixels, so both sides follow the same rule. It trims the text, reads it with Integer.parseInt, and answers 0 for null, for anything that is not a plain whole number, and for negative values. So " 720 " gives 720, while an empty text, "720px", "720.0" and "-5" all give 0. I prefer refusing "720.0" to guessing at formats; if the server turns out to send decimals, there is a single place to widen, and that is worth checking against real responses.

Zero is the natural marker for an unknown side, because no real frame has a side of zero pixels. It also matches how the neighbouring getVideoid describes an id that was never set. hasFrame then means that both sides are above zero, and a caller that wants a default shape checks it once before laying out. I do not invent a default such as sixteen to nine, since that choice belongs to the screen.

portraitFrame is true only when the frame is known and its high exceeds its width. A square frame gives false, and so does an unknown one. Those are two different situations with the same answer, so the comment points at hasFrame for callers that care. Returning a three-way value would be more exact but heavier than a yes or no question deserves.

The proportional step is shared by highForWidth and widthForHigh through a private scale method. The arithmetic is done in long, because a product of two ints can leave the int range even though the final answer normally does not. Adding half of the denominator before dividing rounds to the nearest pixel without going through floating point, so the results are exact and repeatable.

Two ends of the range need a decision. A very flat frame can round to nothing: a frame of "4000" by "1" in a view 100 wide works out at a fortieth of a pixel. I raise such a result to 1, so that 0 keeps its single meaning of unknown. At the other end, a quotient beyond the int range is held at Integer.MAX_VALUE and not allowed to wrap to a negative number. A view length of zero or below yields 0, which suits a view that has not been measured yet.

fitFrame answers the two-sided case, the largest size of the same proportions inside a box. It compares the cross products to see which side reaches its limit first, fixes that side at the limit and scales the other. For the 720 by 1280 share in a box of 1080 by 1080, the vertical side is the limit, and the exact width is 607.5, which rounds to 608, so the answer is 608 and 1080. Since the scaled side is at most its own whole-number limit before rounding, rounding to the nearest pixel cannot push it outside the box. The method also enlarges a small frame to fill the box, and the comment says so.

It returns a two-element int array, width first. A small size class would read a little better, but it would add another nested type to a file that already nests two levels deep, for a value that is used immediately. For an unknown frame or an empty box the array holds two zeros, so callers never face null. Nothing is stored between calls: every method reads width and high afresh, so a later setWidth or setHigh takes effect at once and no cached number can fall out of step.

Several comments would become untrue and have to move with the code. The one on size-like values says that width, high, videosize and transcodesize are never parsed here; after the change that holds only for the last two. The class overview calls every level a plain holder, and the width comment tells callers to parse for themselves. I leave videosize and transcodesize alone, because nothing in these lines says which unit they use and they have no part in drawing a frame.

Tests should pin the worked examples above: 1920 for a view width of 1080, 608 by 1080 for the square box, and 1 for the very flat frame. They should cover null, empty, padded, negative and non-numeric texts on each side in turn, with the methods giving 0 or false and getWidth and getHigh still returning the exact text that was set. A square frame should be known but not portrait. One more check worth having is that a Share written out as JSON carries no key for any of the new methods, as the naming depends on that.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level tree. The outer object carries content and type of any type, an int status,
  * a message and a Data; Data holds a Share and a url string; Share holds 51 fields of Strings,
- * ints, longs and one double. Every level is a plain holder whose getters and setters read or
- * overwrite one field with no checks. A full value is assembled by setting a Share on a Data and
- * that Data on a ShareBean, in any order, since setters only store references. Both nested classes
- * are static, so unlike ServerConfigBean.Data they need no enclosing instance.
+ * ints, longs and one double. Getters and setters at every level read or overwrite one field with
+ * no checks; Share can also work out the video's frame size from its width and high texts. A full
+ * value is assembled by setting a Share on a Data and that Data on a ShareBean, in any order, since
+ * setters only store references. Both nested classes are static, so unlike ServerConfigBean.Data
+ * they need no enclosing instance.
  */
 package com.quaneza.beans;
 
@@ -95,7 +96,9 @@
 
         /**
          * Static nested inside Data and created as new ShareBean.Data.Share(). None of its 51
-         * fields is final, validated or derived from another.
+         * fields is final, validated or derived from another. The frame methods compute their
+         * answers from width and high on every call. Their names avoid the get and is prefixes on
+         * purpose, so that JSON libraries do not take them for properties of the share.
          */
         public static class Share {
             /**
@@ -126,8 +129,9 @@
 
             /**
              * The counters and ids below are ints, so values above 2147483647 cannot be stored.
-             * Size-like values such as width, high, videosize and transcodesize are Strings and
-             * are never parsed here.
+             * Size-like values such as width, high, videosize and transcodesize are Strings. Only
+             * width and high are ever parsed here, by the frame methods; the other two are handed
+             * out as they came.
              */
             private String cityrecommend;
             private long adddate;
@@ -167,7 +171,8 @@
             private String usernick;
             private int activityid;
             /**
-             * width and high are Strings, so any arithmetic on them needs parsing first.
+             * width and high are Strings and are kept exactly as set. For arithmetic use
+             * frameWidth() and frameHigh(), or the methods that scale the whole frame.
              */
             private String width;
             /**
@@ -206,6 +211,9 @@
             private int evaluatecount;
             private int praisecount;
             private int sorthot3;
+            /**
+             * The vertical side of the frame, the counterpart of width.
+             */
             private String high;
             /**
              * videoid is an int in Share but a String in PasteradBean, so matching the two needs
@@ -421,6 +429,14 @@
                 this.width = width;
             }
 
+            /**
+             * Returns width as a number of pixels, or 0 when the text is missing, is not a plain
+             * whole number or is negative. getWidth() still returns the text itself.
+             */
+            public int frameWidth() {
+                return toPixels(width);
+            }
+
             public int getPlaycount() {
                 return playcount;
             }
@@ -601,6 +617,92 @@
             }
 
             /**
+             * Returns high as a number of pixels, under the same rules as frameWidth().
+             */
+            public int frameHigh() {
+                return toPixels(high);
+            }
+
+            /**
+             * True only when both width and high give a number above zero. Without that the methods
+             * below answer 0 or false.
+             */
+            public boolean hasFrame() {
+                return frameWidth() > 0 && frameHigh() > 0;
+            }
+
+            /**
+             * True when the frame is taller than it is wide. A square frame and an unknown one both
+             * give false, so ask hasFrame() first where the two must be told apart.
+             */
+            public boolean portraitFrame() {
+                return hasFrame() && frameHigh() > frameWidth();
+            }
+
+            /**
+             * Returns how high a view of the given width must be to show the frame undistorted, or
+             * 0 when the frame is unknown or viewWidth is not above zero.
+             */
+            public int highForWidth(int viewWidth) {
+                return scale(viewWidth, frameHigh(), frameWidth());
+            }
+
+            /**
+             * Returns how wide a view of the given height must be to show the frame undistorted, or
+             * 0 when the frame is unknown or viewHigh is not above zero.
+             */
+            public int widthForHigh(int viewHigh) {
+                return scale(viewHigh, frameWidth(), frameHigh());
+            }
+
+            /**
+             * Returns the largest size with the frame's proportions that fits inside the given box,
+             * as an array of width and then high. A small frame is enlarged to fill the box. Both
+             * entries are 0 when the frame is unknown or a side of the box is not above zero.
+             */
+            public int[] fitFrame(int maxWidth, int maxHigh) {
+                if (!hasFrame() || maxWidth <= 0 || maxHigh <= 0) {
+                    return new int[]{0, 0};
+                }
+                // Cross products show which side reaches its limit first, without any rounding.
+                long highNeeded = (long) maxWidth * frameHigh();
+                long highAllowed = (long) maxHigh * frameWidth();
+                if (highNeeded <= highAllowed) {
+                    return new int[]{maxWidth, highForWidth(maxWidth)};
+                }
+                return new int[]{widthForHigh(maxHigh), maxHigh};
+            }
+
+            /**
+             * Returns length * numerator / denominator rounded to the nearest pixel. A usable input
+             * never gives less than 1, so 0 always means that something was unknown.
+             */
+            private static int scale(int length, int numerator, int denominator) {
+                if (length <= 0 || numerator <= 0 || denominator <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) length * numerator + denominator / 2) / denominator;
+                if (scaled < 1) {
+                    return 1;
+                }
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Reads one side of the frame. Text that is no plain whole number counts as unknown.
+             */
+            private static int toPixels(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Returns 0 when no id was set, since the field is a primitive int.
              */
             public int getVideoid() {
